When the splash screen starts without a network connection, the only choice in the "No internet Connection" dialog is to close the app. A user who turns on Wi-Fi or mobile data while the dialog is open still has to quit and relaunch before the app will continue. The dialog should also offer a retry that checks the connection again. If the device is now online, the app should carry on exactly as a normal online launch. If it is still offline, the user should be told so and be offered the same choices again.

Today onCreate checks connectivity once, stores the answer in a local `online`, and branches on it twice. The first branch posts a delayed Runnable that opens LogInActivity after `splashInterval` (3000 ms) and finishes the splash. The second branch either starts the registration and ad tasks or builds an AlertDialog. That dialog has a single negative button, "close", which dismisses the dialog and calls finish(). So an offline launch has exactly one way forward, which is out. Because the online work sits inline in onCreate behind the `online` flag, nothing can re-enter it later, even if the network comes up seconds after the dialog appears.

The root of the gap is that "what an online launch does" is not a unit of its own. It is spread across two `if (online)` statements inside onCreate. To make retrying possible, I pull that work into one method, startOnlineFlow. It holds the delayed start of LogInActivity, the registration check against `defaultPrefs.getInt(appId, 0) <= 2`, and the FetchAdsTask execution. onCreate then reduces to a single branch: call startOnlineFlow when isOnline() is true, otherwise show the offline dialog. The dialog construction also moves into its own method, showOfflineDialog, because a retry that finds the device still offline needs to show it again.

I considered keeping everything in onCreate and having the retry button call recreate(). That would rerun setContentView, restart the blinking label in a second thread chain, and reread the preferences. It is heavier than needed and would visibly flash the screen. Calling the two small methods directly is closer to how the file is already organised, with blinkLabel and isOnline as public instance methods. It also keeps the launch logic the same as before.

The retry button is a positive button labelled "retry", written in lowercase to match the existing "close". Its listener dismisses the dialog and then asks isOnline() again. If a network is now active or connecting, it calls startOnlineFlow. If not, it shows a short Toast saying the device still has no internet connection and calls showOfflineDialog again. A fresh dialog is needed because an AlertDialog button press always closes the dialog. Without re-showing it, a failed retry would leave the user looking at the blinking label with no buttons at all. The Toast needs one new import, android.widget.Toast.

The "close" button keeps its behaviour and its comment: it dismisses and finishes the activity. The dialog's title and message strings stay as they are. The dialog is still built without setCancelable, so a back press still cancels it the same way it does today. I am leaving that alone because the task is about adding a way forward, not about changing how the dialog can be dismissed.

Here is one example. A device starts in airplane mode. Today isOnline() returns false because getActiveNetworkInfo() is null, the dialog appears, and after the user turns Wi-Fi on, pressing "close" ends the app. No registration happens, no ad ids are fetched, and the user must launch again. With the change, the user presses "retry" instead. isOnline() now returns true, startOnlineFlow posts the LogInActivity start for 3000 ms after the press, registers the device if the stored counter is 0, 1 or 2, and fetches the ad ids. That is the same sequence as an online cold start.

A second example: the user presses "retry" while still offline. The old code has no such path. The new code shows the Toast and a new copy of the dialog with both buttons. Pressing "retry" again once the connection is up proceeds as in the first example.

Timing deserves a note. The 3000 ms delay in startOnlineFlow is measured from whenever the method is called, not from onCreate. A user who waits on the dialog and then retries still sees the splash for three seconds, while registration and the ad fetch start in parallel. I update the comment beside the postDelayed call to say the delay counts from the call. The old comment claimed the dialog "below stays" offline, which is no longer where the dialog lives. The existing comment that the ad fetch and the timer are independent remains true and moves into the new method unchanged.

The registration counter stays correct. startOnlineFlow reads `defaultPrefs.getInt(appId, 0)` at the moment it runs, and RegisterDeviceTask.onPostExecute increments it as before. A launch that becomes online through retry counts as one launch, exactly like an online cold start. startOnlineFlow can only be reached once per activity instance: either from onCreate's online branch, or from a retry press on the single dialog on screen. So there is no path that starts the timer or the tasks twice.

The class header comment currently says the offline dialog's button closes the activity. That becomes false, so I rewrite that sentence. It now says the dialog has a button that closes the activity and another that checks connectivity again, continuing as online or showing the dialog anew. Nothing about the preference key, the request URLs, the query parameters or AdConfig's fields changes, so stored counters and server expectations are untouched.

Public names that other code relies on stay intact. nameView, blinkLabel, isOnline and the two task classes are unchanged. The blinking label is still started in onCreate before the connectivity branch, so an activity built and set up in a Robolectric test still gets the same nameView toggling every 700 ms, with the same visibility values. FireBaseMessagingService's intent to SplashActivity is unaffected.

A test should pin down the new path. It should build the activity with the shadow connectivity manager reporting no active network and check that the latest dialog has a positive button. It should then switch the shadow to a connected network, click that button, advance the main looper by 3000 ms, and assert that the next started activity is LogInActivity. A second case should click "retry" while still offline and assert that a new dialog is showing and no activity was started.

@@ -2,7 +2,9 @@
  * Shows a splash screen whose name label blinks, then branches on connectivity. When online, it
  * opens LogInActivity after 3000 ms and, alongside, starts two background tasks: one reports the
  * device id to a registration endpoint during early launches, and the other fetches ad unit ids
- * into AdConfig's static fields. When offline, it shows a dialog whose button closes the activity.
+ * into AdConfig's static fields. When offline, it shows a dialog with a button that closes the
+ * activity and another that checks connectivity again, continuing as an online launch once a
+ * network is active or showing the dialog anew otherwise.
  * A launch counter in the default preferences, keyed by appId, is read in onCreate to decide on
  * registration and is incremented by RegisterDeviceTask once it finishes.
  */
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,10 +121,19 @@
                 Settings.Secure.ANDROID_ID);
         nameView = findViewById(R.id.name);
         blinkLabel();
+        if (isOnline()) {
+            startOnlineFlow();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    // Opens LogInActivity after 3000 ms and starts the registration and ad tasks. Called from
+    // onCreate when online, or from the offline dialog's retry button once a network appears.
+    public void startOnlineFlow() {
         int splashInterval = 3000;
-        boolean online = isOnline();
-        // Only when online does LogInActivity open after 3000 ms; offline, the dialog below stays.
-        if (online) new Handler().postDelayed(new Runnable() {
+        // LogInActivity opens 3000 ms after this call, whether it comes from onCreate or a retry.
+        new Handler().postDelayed(new Runnable() {
 
             public void run() {
 
@@ -134,36 +146,52 @@
         }, splashInterval);
         // The counter starts at 0 and rises once per finished registration, so launches read 0, 1
         // and 2 and register three times; the fourth online launch reads 3 and skips it.
-        if (online) {
-            // The device is registered only during the first few launches.
-            if (defaultPrefs.getInt(appId, 0) <= 2)
-                new RegisterDeviceTask().execute();
-            // The ad fetch and the 3000 ms timer are independent, so LogInActivity may open before
-            // the ad ids are stored.
-            new FetchAdsTask().execute("");
-        } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-            builder.setTitle("No internet Connection");
-            builder.setMessage("Please turn on internet connection to continue");
-            builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                    // Offline there is no timed move onward, so dismissing the dialog also
-                    // finishes the splash.
-                    finish();
+        // The device is registered only during the first few launches.
+        if (defaultPrefs.getInt(appId, 0) <= 2)
+            new RegisterDeviceTask().execute();
+        // The ad fetch and the 3000 ms timer are independent, so LogInActivity may open before
+        // the ad ids are stored.
+        new FetchAdsTask().execute("");
+    }
+
+    // Offers to close the splash or to check the connection again; a retry that finds a network
+    // continues as an online launch would.
+    public void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+
+        builder.setTitle("No internet Connection");
+        builder.setMessage("Please turn on internet connection to continue");
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // Offline there is no timed move onward, so dismissing the dialog also
+                // finishes the splash.
+                finish();
+            }
+        });
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // A button press always closes the dialog, so it is shown anew while the device
+                // stays offline.
+                if (isOnline()) {
+                    startOnlineFlow();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Still no internet connection",
+                            Toast.LENGTH_SHORT).show();
+                    showOfflineDialog();
                 }
-            });
-
-
-            builder.show();
-        }
-
-
+            }
+        });
+
+
+        builder.show();
     }
 
     public class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
